Rotating the device or otherwise changing configuration while editing the club settings throws away everything the user has typed. The screen rebuilds itself and reloads the stored row, so the inputs jump back to the saved values. Because the comparison baseline is reloaded too, the back key then reports no changes and simply leaves, and the edits are lost without any prompt. A configuration change should keep the values currently shown in every input, spinner and check box. The stored values must remain the reference for detecting unsaved changes.

Today onConfigurationChanged calls super, then obtenerComponentesVisuales, then populateForm. Its own comment says that inputs are reset to the database values after a configuration change. obtenerComponentesVisuales calls setContentView, so every EditText, Spinner and CheckBox is a fresh view with layout defaults. populateForm then reads the first control row, stores each value as a baseline field such as winPoints or clubName, and writes it into the new view. Whatever the user had changed before the rotation is gone.

The loss is silent, which makes it worse. hasChanges compares the inputs against those baseline fields. Right after the rotation, inputs and baselines come from the same row, so every comparison is equal and hasChanges returns false. The back key then goes straight to message 31 with no save question. A user who edited three team names, turned the tablet, and pressed back loses the edits with no warning.

What I want is narrow. Keep exactly what is on screen across the re-inflation. Keep the baselines as the database values, so the change detection still works. Leave everything else about the rebuild as it is.

The simplest approach that fits the existing flow is to snapshot the form before obtenerComponentesVisuales runs and write the snapshot back after populateForm. populateForm still runs in full, so it still refreshes the baselines, hasResults and the spinner adapters' selections. The snapshot then overwrites only what the views show. I considered stopping populateForm from running in onConfigurationChanged. That would leave the new views empty and would skip the hasResults refresh, so it is worse.

I also considered carrying the values in plain fields on the activity. A Bundle is already imported and is the natural container here. It keeps the snapshot as a single local value that lives only for the duration of onConfigurationChanged. It also avoids adding more mutable state next to the baseline fields, which are easy to confuse with it.

I am not adding onSaveInstanceState handling. When the activity is actually recreated, onCreate runs populateForm, and the framework probably restores EditText contents by their ids afterwards anyway. The gap is the manual setContentView path in onConfigurationChanged, which bypasses that mechanism. That is the only path I am changing.

The snapshot should hold raw text, not parsed numbers. A points field the user has just cleared must come back empty. The blank check in onKeyDown then asks to edit or discard, as it does today, instead of the snapshot failing on Integer.parseInt. So the club name, database label, fee and the three point inputs are stored as strings. The five extra names and the five team names are stored as string arrays. The two spinners are stored as their selected positions, and the five check boxes as one boolean array in a fixed order: incompatibilities, newcomers, seats, levels, ignore extras.

For robustness I follow the file's habit of wrapping work in try/catch and logging through GlobalFunctions.logError. The capture method returns null if anything fails, most likely because the views never bound after an earlier inflation error. The restore method does nothing when given null, so a failed capture falls back to today's behaviour of showing the stored values.

A spinner may report INVALID_POSITION, which is -1, when nothing is selected. Restoring that would be wrong, so a position is only applied when it is zero or more. The array loops are bounded by both the stored array and the view array, so a length mismatch cannot index out of range.

Setting the text fires the same text watchers that populateForm already triggers with its own setText calls. Restoring edited values therefore produces the same kind of watcher activity the form already sees on load. Any validation feedback those watchers give will reflect the restored, possibly blank, values. That is what the user had on screen before the rotation.

Here is an example. The stored puntosVictoria is 3, and the user changes the win points input to 2 and then rotates. Today the input shows 3 and winPoints is 3, so hasChanges is false, and back sends 31 with no question. After the change the input shows 2 while winPoints stays 3. hasChanges and hasScoringChanges are both true. If hasResults is set, back offers the three-button dialog with save code 36; otherwise it offers the one with 33. A second example: the user clears the club name and rotates. Today the name comes back filled. Afterwards it stays empty, and back shows the edit-or-discard question with codes 32 and 31.

The restore button is unaffected. It calls populateForm directly, which resets the inputs to the database values on purpose. The snapshot is used only inside onConfigurationChanged. Callers such as AcceptClickListener and ConfirmExitClickListener keep using hasChanges and hasScoringChanges unchanged. ControlEditHandler still computes updateRankings from hasResults and hasScoringChanges, and both now see the user's real edits after a rotation.

Several comments need updating. The class header should state that a configuration change keeps the values being edited. The comment in onConfigurationChanged currently says the inputs are reset, which will no longer be true, so it has to explain the capture, reload and restore order. The new state keys get a short doc comment of their own.

A test should pin down the following. After editing a point field and a team name and triggering onConfigurationChanged, the inputs still show the edits and hasChanges returns true. The baseline is still the stored value, so resetting an input to its original text makes hasChanges false again. A field cleared before the rotation is still empty after it. The check boxes and both spinners keep their edited states. Pressing the restore button after a rotation still brings back the database values.

@@ -7,7 +7,8 @@
  * also keeps each stored value in a private field, and hasChanges and hasScoringChanges compare
  * the form against those fields when the back key is pressed. The outcome is handed to
  * ControlEditHandler as message codes, either directly or through the two- and three-button
- * dialogs.
+ * dialogs. A configuration change re-inflates the layout but keeps the values being edited, while
+ * the baselines are reloaded from the stored row.
  */
 package com.dranotec.sportsclublite.principal;
 
@@ -73,6 +74,22 @@
 	private boolean extrasShared;
 	private int currencyIndex;
 	
+	/**
+	 * Keys under which the form's current inputs are kept while the layout is re-inflated on a
+	 * configuration change.
+	 */
+	private static final String STATE_CLUB_NAME = "clubName";
+	private static final String STATE_DATABASE_LABEL = "databaseLabel";
+	private static final String STATE_FEE = "membershipFee";
+	private static final String STATE_CURRENCY = "currency";
+	private static final String STATE_WIN_POINTS = "winPoints";
+	private static final String STATE_DRAW_POINTS = "drawPoints";
+	private static final String STATE_LOSS_POINTS = "lossPoints";
+	private static final String STATE_RAFFLE_TYPE = "raffleType";
+	private static final String STATE_CHECKS = "checks";
+	private static final String STATE_EXTRA_NAMES = "extraNames";
+	private static final String STATE_TEAM_NAMES = "teamNames";
+	
 	private Button restoreButton;
 	private Button acceptButton;
 	private Button cancelButton;
@@ -188,6 +205,37 @@
 	}
 	
 	/**
+	 * Copies what the form currently shows, edited or not, as raw text, positions and check
+	 * states. Returns null when the views are not bound, so nothing is put back later.
+	 */
+	final Bundle captureFormState(){
+		Bundle state = null;
+		try{
+			state = new Bundle();
+			state.putString(STATE_CLUB_NAME, clubNameInput.getText().toString());
+			state.putString(STATE_DATABASE_LABEL, databaseNameInput.getText().toString());
+			state.putString(STATE_FEE, membershipFeeInput.getText().toString());
+			state.putInt(STATE_CURRENCY, currencySpinner.getSelectedItemPosition());
+			state.putString(STATE_WIN_POINTS, winPointsInput.getText().toString());
+			state.putString(STATE_DRAW_POINTS, drawPointsInput.getText().toString());
+			state.putString(STATE_LOSS_POINTS, lossPointsInput.getText().toString());
+			state.putInt(STATE_RAFFLE_TYPE, raffleTypeSpinner.getSelectedItemPosition());
+			state.putBooleanArray(STATE_CHECKS, new boolean[]{considerIncompatibilitiesCheck.isChecked(),
+					shareNewcomersCheck.isChecked(), shareSeatsCheck.isChecked(),
+					shareLevelsCheck.isChecked(), ignoreExtrasCheck.isChecked()});
+			
+			String[] extraNames = new String[extraNameInputs.length];
+			for(int i = 0; i<extraNameInputs.length; i++) extraNames[i] = extraNameInputs[i].getText().toString();
+			state.putStringArray(STATE_EXTRA_NAMES, extraNames);
+			
+			String[] teamNames = new String[teamNameInputs.length];
+			for(int i = 0; i<teamNameInputs.length; i++) teamNames[i] = teamNameInputs[i].getText().toString();
+			state.putStringArray(STATE_TEAM_NAMES, teamNames);
+		}catch (Exception e){GlobalFunctions.logError(this, "CapturaFormulario", e.getMessage()); state = null;}
+		return state;
+	}
+	
+	/**
 	 * Reads only the first row of control; with no row, moveToFirst fails, the getString calls
 	 * throw, and the error is logged with the form left partly filled.
 	 */
@@ -275,6 +323,39 @@
 		}
 	}
    
+	/**
+	 * Puts back the values taken by captureFormState into the bound views. The baseline fields are
+	 * not touched, so hasChanges still compares against the stored row.
+	 */
+	final void restoreFormState(Bundle state){
+		if(state == null) return;
+		try{
+			clubNameInput.setText(state.getString(STATE_CLUB_NAME));
+			databaseNameInput.setText(state.getString(STATE_DATABASE_LABEL));
+			membershipFeeInput.setText(state.getString(STATE_FEE));
+			int currency = state.getInt(STATE_CURRENCY, -1);
+			if(currency >= 0) currencySpinner.setSelection(currency);
+			winPointsInput.setText(state.getString(STATE_WIN_POINTS));
+			drawPointsInput.setText(state.getString(STATE_DRAW_POINTS));
+			lossPointsInput.setText(state.getString(STATE_LOSS_POINTS));
+			int raffleType = state.getInt(STATE_RAFFLE_TYPE, -1);
+			if(raffleType >= 0) raffleTypeSpinner.setSelection(raffleType);
+			
+			boolean[] checks = state.getBooleanArray(STATE_CHECKS);
+			considerIncompatibilitiesCheck.setChecked(checks[0]);
+			shareNewcomersCheck.setChecked(checks[1]);
+			shareSeatsCheck.setChecked(checks[2]);
+			shareLevelsCheck.setChecked(checks[3]);
+			ignoreExtrasCheck.setChecked(checks[4]);
+			
+			String[] extraNames = state.getStringArray(STATE_EXTRA_NAMES);
+			for(int i = 0; i<extraNames.length && i<extraNameInputs.length; i++) extraNameInputs[i].setText(extraNames[i]);
+			
+			String[] teamNames = state.getStringArray(STATE_TEAM_NAMES);
+			for(int i = 0; i<teamNames.length && i<teamNameInputs.length; i++) teamNameInputs[i].setText(teamNames[i]);
+		}catch (Exception e){GlobalFunctions.logError(this, "RestauraFormulario", e.getMessage());}
+	}
+	
 	final boolean hasChanges(){
 		// Reset inside the try; if any field fails to parse, for example an empty points input,
 		// the catch turns the result into false.
@@ -325,10 +406,13 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		try{
 			super.onConfigurationChanged(newConfig);
-			// Re-inflates the layout and reloads the stored row, so inputs are reset to the
-			// database values after a configuration change.
+			// Keeps what the user has typed: the current inputs are copied, the layout is
+			// re-inflated and the stored row reloaded so the baselines stay the database values,
+			// and then the copied inputs are put back so hasChanges still sees the edits.
+			Bundle formState = captureFormState();
 			obtenerComponentesVisuales();
 			populateForm();
+			restoreFormState(formState);
 		}catch (Exception e){GlobalFunctions.logError(this, "OnConfigurationChanged", e.getMessage());}
 	}
 
